A schema exception's message never says where the error arose, so anyone reporting one must piece the source URI, line and position together by hand. Let callers ask for the message with its known location appended in parentheses, leaving the ordinary message unchanged.

The class comment states the gap plainly: the location is stored beside the message but never added to its text. getMessage returns customMessage when that is set and otherwise the inherited message, so the location plays no part. For an exception with message "Bad type.", URI "a.xsd", line 3 and position 7, getMessage gives just "Bad type.". A caller who wants a useful report has to fetch each value and decide what to do when some are absent.

I want a separate accessor rather than a different getMessage. Code that catches XmlSchemaException, as CharConverter does, may show or compare the present text, and folding the location into it would change that for everyone. Building the combined text at construction would also be wrong, because the setters can attach or replace the location afterwards. Reading the fields on each call means the result always reflects the latest location. Starting from getMessage keeps whatever choice it makes between customMessage and the inherited text.

The care goes into missing parts. I treat a null or empty URI as unknown, and a line number of 0 or below as unknown too, since 0 is probably what an exception without a location carries. The position means little without a line, so it appears only alongside one. If neither URI nor line is known, the result is exactly what getMessage returns, with no empty parentheses.

With the example above the new accessor gives "Bad type. (a.xsd, line 3, position 7)". With only the URI it gives "Bad type. (a.xsd)", and with only the line and position "Bad type. (line 3, position 7)". Tests should pin those three forms, the plain message when nothing is known, and a location set after construction showing up in the next call while getMessage stays as it was. The class comment should mention the accessor, since it is where a reader learns how message and location relate.

@@ -2,8 +2,9 @@
  * Carries schema errors together with where they arose: a source URI, line and position, and
  * optionally the schema object at fault. Every constructor ends in the seven-argument one, which
  * formats the message once from a template and arguments. The location is stored beside the
- * message but never added to its text. The setters let a caller attach or replace the location and
- * object after construction, leaving the formatted message as it was.
+ * message but never added to its text; getMessageWithLocation joins the two on request. The setters
+ * let a caller attach or replace the location and object after construction, leaving the formatted
+ * message as it was.
  */
 package com.aspose.slides.exceptions;
 
@@ -145,6 +146,24 @@
 		return this.customMessage == null ? super.getMessage() : this.customMessage;
 	}
 
+	/**
+	 * Returns the message followed by the known parts of the current location, for example
+	 * "Bad type. (a.xsd, line 3, position 7)". A null or empty URI and a line number below 1 count
+	 * as unknown; when both are unknown the plain message is returned.
+	 */
+	public final String getMessageWithLocation() {
+		boolean hasUri = this.sourceUri != null && this.sourceUri.length() > 0;
+		boolean hasLine = this.lineNumber > 0;
+		if (!hasUri && !hasLine) {
+			return getMessage();
+		}
+		String location = hasUri ? this.sourceUri : "";
+		if (hasLine) {
+			location += (hasUri ? ", " : "") + "line " + this.lineNumber + ", position " + this.linePosition;
+		}
+		return getMessage() + " (" + location + ")";
+	}
+
 	private String resString;
 	private String[] messageArgs;
 	private String sourceUri;
